The location confirmation step always asks for a static map image of the same size, 1128 by 654 pixels. That size was worked out for one 1080-pixel-wide screen. It takes no account of the device or of the image view the map is shown in. On smaller screens the app downloads a larger image than it needs, and on other layouts the picture gets scaled. The map request should follow the width the image view actually gets on screen and keep the current proportions, so the image fits the view on every device.

Right now the map request is built at the end of `bindViews`, which `onCreateView` calls straight after inflating the layout. The size comes from `(int) (1080 * 1.045)` and a fixed `height = 654`. These are formatted into `&size=%sx%s`, so every request carries `&size=1128x654` whatever the device. The map URL, zoom, size and key are joined and passed to `ImageLoader.getInstance().loadUrlWithSize` together with `mapImage`.

The fixed size is the weakness. The 1080 is a guessed screen width, and nothing ties it to the `ImageView` that shows the map. I cannot measure the view inside `bindViews`, though. At that point the inflated hierarchy has not been attached or laid out yet, so `mapImage.getWidth()` returns 0. That timing is probably why a constant was used at all. To use the real width, the request has to wait until the view has been measured.

The natural way to wait is to hook into the view's tree observer. I am choosing an `OnPreDrawListener` over a global-layout listener. `removeOnPreDrawListener` exists on every API level, while the matching call for global-layout listeners changed names at API 16. The file uses support-library fragments, so it probably targets older devices too. The pre-draw callback runs after measure and layout and before the first frame. The width is known by then, and the image request starts before anything has been drawn. The listener removes itself on its first call, so only one request is made.

There is one detail with tree observers. Before a view is attached, `getViewTreeObserver()` returns a floating observer, and that observer is merged into the window's observer on attach. So when removing the listener I ask `mapImage` for its observer again, check `isAlive()`, and only then remove it. I do not keep the observer I added to. I keep the listener itself in a field, `mapSizeListener`, so it can be removed from two places: from its own callback, and from a new `onDestroyView`. If the view is torn down before it is ever drawn, which happens when the parent flow moves on quickly, the pending callback is cleared and cannot fire against a dead view. Clearing twice is harmless because the helper returns early when the field is already null.

For the height I only take the view's width and derive the height from the current proportions, 654 over 1128. I could read the view's measured height as well. But I cannot be sure the layout gives `iv_location` a fixed height. If it wraps its content, the measured height at that moment would be the placeholder drawable's height, and the map would come back as a thin strip. Deriving the height keeps the map's shape exactly as it is today and only scales it. The two numbers become named constants, `MAP_REFERENCE_WIDTH` and `MAP_REFERENCE_HEIGHT`, so the ratio is stated once.

Two examples with the new lines. A view measured at 720 pixels wide gives 720 × 654 / 1128 = 470880 / 1128, which integer division makes 417, so the request carries `&size=720x417` where today it carries `&size=1128x654`. A view exactly 1080 wide gives 706320 / 1128 = 626, so `&size=1080x626`. Today that device gets the 1128-wide image, which is about 4.4 percent wider than the screen.

There is one edge case. If the view still reports a width of 0 or less when the callback runs, for example because it is hidden, I fall back to `getResources().getDisplayMetrics().widthPixels`. That way a request is still made, sized to the screen. This is safe inside the callback: it only runs while the view is attached, and `onDestroyView` removes it before the fragment loses its view. If `mapImage` already has a width when the load is scheduled, which should not happen from `onCreateView` but costs nothing to handle, the map loads at once without a listener.

Everything else about the request stays as it is. The base URL with its red mid-size marker, `&zoom=13`, the key, the raw location appended after the marker parameters, the two placeholder drawables, and the call through `ImageLoader.loadUrlWithSize` all move into the new `loadMap` method unchanged. The location text is still set right away in `bindViews`. Only the map request is delayed, and only until the first draw. The two buttons and `flowFragment` are untouched, and `newInstance` keeps its signature. The parent flow still creates this fragment with `LocationFinishedFragment.newInstance(location)` exactly as before.

The comments need attention too. The long comment explaining how 1080 × 1.045 truncates to 1128 stops being true, so it goes, and `scheduleMapLoad` and `onDestroyView` get short comments on when they run. The comment on `onActivityCreated` about `bindViews` running first still holds.

A test should check three things. First, the size parameter follows the measured width with the 654/1128 ratio, for example `&size=720x417` for a 720-pixel view. Second, exactly one load happens even if several pre-draw passes occur. Third, destroying the view before the first draw leaves no listener behind and starts no request.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     TextView locationText;
 
     String location;
+
+    // Proportions of the map request; the width follows the image view, the height keeps this ratio.
+    private static final int MAP_REFERENCE_WIDTH = 1128;
+    private static final int MAP_REFERENCE_HEIGHT = 654;
+
+    private ViewTreeObserver.OnPreDrawListener mapSizeListener;
 
     /**
      * The location string is kept under "detail" and reused both as the displayed text and inside
@@ -57,13 +64,50 @@
         locationText = (TextView) rootView.findViewById(R.id.tv_location);
         // The location text is appended directly after the marker parameters of the map request.
         locationText.setText(this.location);
+        // The map image is requested once the image view has been measured.
+        scheduleMapLoad();
+    }
+
+    /**
+     * The image view has no size until its first layout pass, so the map request waits for the
+     * first draw and then uses the view's real width.
+     */
+    private void scheduleMapLoad(){
+        if (mapImage.getWidth() > 0) {
+            loadMap(mapImage.getWidth());
+            return;
+        }
+        mapSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearMapSizeListener();
+                loadMap(mapImage.getWidth());
+                return true;
+            }
+        };
+        mapImage.getViewTreeObserver().addOnPreDrawListener(mapSizeListener);
+    }
+
+    private void clearMapSizeListener(){
+        if (mapSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mapImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mapSizeListener);
+        }
+        mapSizeListener = null;
+    }
+
+    private void loadMap(int viewWidth){
+        int width = viewWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = width * MAP_REFERENCE_HEIGHT / MAP_REFERENCE_WIDTH;
         // loading mapimage
         String urlBase = "https://maps.googleapis.com/maps/api/staticmap?&markers=size:mid|color:red|";
         String zoom = "&zoom=13";
-        // 1080 * 1.045 is 1128.6, which truncates to 1128, so the size parameter reads
-        // "&size=1128x654".
-        int width = (int) (1080 * 1.045);
-        int height = 654;
         String size = "&size=%sx%s";
         size = String.format(size, String.valueOf(width), String.valueOf(height));
         String key = "&key=YOUR_API_KEY";
@@ -88,4 +132,11 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first draw must not leave the map request pending.
+        clearMapSizeListener();
+        super.onDestroyView();
+    }
 }
